Saving the settings record is all or nothing: storing it replaces the whole row, so whoever wants to change one flag must supply the right values for all ten, or the other nine are overwritten. Please make it possible to store just chosen flags, named by number from 1 to 10, while the rest of the stored row stays as it is. The caller should learn whether a stored record was changed. An empty table should stay empty, and a call that names no flag or an unknown number should be rejected. Existing ways of saving must behave as before.

The only way to write settings at present is insert, and it works on the whole record. It copies all ten flags from the SettingVO into a ContentValues, opens a transaction, clears the table through delete and puts the new row in. That suits a screen that owns every flag, but it gives no way to say that only one of them has changed.

The cost shows with an example. Suppose the stored row has flag1 "Y" and flag2 "N", and a caller passes a SettingVO whose flag2 is "Y" and whose other fields are null. Under the present lines the null values go into the ContentValues as well, the old row is deleted, and the new row has flag2 "Y" with SQL NULL in the other nine columns, so flag1 is lost. To avoid that, a caller has to select the row, alter the one field and insert everything again, and anything written between those two steps is overwritten with stale values.

I want an operation that takes a SettingVO plus the numbers of the flags to store. I call it updateFlags and give it the shape updateFlags(settingVO, 2) or updateFlags(settingVO, 2, 5). With the row above, the first call sends just flag2 to the database, so the result is flag1 "Y" and flag2 "Y", and the remaining columns are never mentioned in the statement.

An obvious alternative is to treat null fields in the SettingVO as "leave alone". I decide against it for two reasons. Null is already a legitimate value here: the comment in the mapping says it is stored as SQL NULL and read back as null, so a caller could no longer clear a flag. It would also rest on every unset field of a new SettingVO being null, which I would have to check. Explicit numbers avoid both problems, and updateFlags with a null flag2 and the number 2 does set that column to NULL.

The mapping from fields to column names exists once, inside insert, and I do not want a second copy that can drift. So I make those ten put calls the body of a private helper, toContentValues, and let insert call it before it begins its transaction. The values and the point at which they are collected are the same as now, and insert keeps its void signature, so it works for callers just as before. The settings dialog, for one, calls insert with a SettingVO and needs no change.

The helper also gives me the validity check for free. For each number I form the column name and ask whether the full set of values contains that key. Number 11 gives "flag11", which is not there, so the call throws an IllegalArgumentException that names the number; 0 fails the same way. A null value does not trip this, because containsKey looks at the key and not at what it holds. A duplicate number just puts the same column twice.

A call with no numbers is a programming mistake too, and I reject it up front. Otherwise an empty ContentValues would reach the database call, and the caller would get a less helpful complaint from there. Both checks run before beginTransaction, so a bad call never touches the table.

The empty table needs a decision. I could insert a row that holds only the chosen flags, but the rest of the row would then be unset, and code that reads settings probably treats any row it finds as a complete record. PhoneStateReceiver reads the settings list as well as the dialog does, so a half-filled row could reach it. I prefer to write nothing and return false, which leaves the caller free to insert a full record. A database error is logged in the same way as in insert and also gives false; true is returned only when at least one row is updated and the transaction has been marked successful.

There is no where clause, because the table has no row to pick out: after a successful insert it holds just one. If there were ever several rows, all of them would get the new values, which seems the least surprising result for a record that is meant to be single. I keep the transaction around the single statement to match how the other writes here are done. The description at the top also has to mention the partial write, since it lists what this class offers.

A test should insert a full record, update flag2 alone and read back ten values, with only flag2 different. It should also cover two flags in one call, a null value clearing its column, false and still no rows on an empty table, and the exception for 0, 11 and no numbers, with the stored row unchanged afterwards. One check that insert still writes nulls for null fields would guard the shared mapping.

@@ -3,7 +3,8 @@
  * handle from BaseDao. insert replaces the table's contents by calling delete inside its own
  * transaction, so after a successful insert the table holds just that row. selectTB_ANDR_SETTING
  * returns whatever rows exist as SettingVO objects, and delete can also be called alone to clear
- * the table.
+ * the table. updateFlags stores only the chosen flags in the existing row and keeps the others; it
+ * never creates a row.
  */
 package com.cyvelix.evine.dao;
 
@@ -84,7 +85,8 @@
     }
 
 
-    public void insert(SettingVO settingVO) {
+    // Maps all ten flags to their column names, for insert and updateFlags.
+    private ContentValues toContentValues(SettingVO settingVO) {
         ContentValues sqlmap = new ContentValues();
         // A null flag is stored as SQL NULL and comes back as null from cursor.getString in the
         // select.
@@ -98,6 +100,11 @@
         sqlmap.put("flag8", settingVO.flag8);
         sqlmap.put("flag9", settingVO.flag9);
         sqlmap.put("flag10", settingVO.flag10);
+        return sqlmap;
+    }
+
+    public void insert(SettingVO settingVO) {
+        ContentValues sqlmap = toContentValues(settingVO);
         _db.beginTransaction();
         try {
             // delete opens a nested transaction. Its setTransactionSuccessful only lets the outer
@@ -114,4 +121,40 @@
             _db.endTransaction();
         }
     }
+
+    // 지정한 flag만 변경
+    // Stores only the flags whose numbers (1 to 10) are given, with their values from settingVO.
+    // A null value is stored as SQL NULL. Returns true if a stored row was changed, false if the
+    // table is empty or the update fails.
+    public boolean updateFlags(SettingVO settingVO, int... flagNos) {
+        if (flagNos.length == 0) {
+            throw new IllegalArgumentException("no flag number given");
+        }
+
+        ContentValues allFlags = toContentValues(settingVO);
+        ContentValues sqlmap = new ContentValues();
+        for (int flagNo : flagNos) {
+            String column = "flag" + flagNo;
+            if (!allFlags.containsKey(column)) {
+                throw new IllegalArgumentException("unknown flag number: " + flagNo);
+            }
+            sqlmap.put(column, allFlags.getAsString(column));
+        }
+
+        boolean updated = false;
+        _db.beginTransaction();
+        try {
+            // The table holds a single settings row, so no where clause is needed. An empty table
+            // is left empty, since a row with only some flags set would not be a full record.
+            if (_db.update(ControlDAO.TABLE_T_SETTING_NAME, sqlmap, null, null) > 0) {
+                _db.setTransactionSuccessful();
+                updated = true;
+            }
+        } catch (SQLException e) {
+            CommUtil.debugLog(CLASS_NAME, "updateFlags error", CommUtil.LOG_ERROR);
+        } finally {
+            _db.endTransaction();
+        }
+        return updated;
+    }
 }
